When IncompatibleAppsFragment loses its view but the fragment itself survives, for example while it sits on a back stack, it keeps the destroyed list and buttons in memory. Its adapter also stays attached to the old list, so every return to the screen adds another dead list that still receives adapter updates. Destroyed views should be released, and only the current list should stay attached to the adapter.

A fragment instance can outlive its view: the framework calls onDestroyView, keeps the instance, and later calls onCreateView again on the same object. The present code does not allow for the first half of that cycle. binding is a lateinit property that onCreateView sets, and nothing can reset it, because a lateinit property cannot hold null. After the view is destroyed, the fragment therefore still references the whole layout through binding. The adapter is the second link. It belongs to the fragment, and onActivityCreated assigns it to binding.recyclerView. A RecyclerView registers an observer on its adapter and removes it only when its own adapter is changed, so the fragment's adapter keeps the old list reachable too.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines, binding points to the second layout, but the adapter has two lists registered, and a change notification reaches both. A third view makes it three. Under the new lines, the first list is detached when its view goes away, so after the second creation exactly one list is registered. After the second destruction none is registered, and the stored binding is null.

I considered only setting the adapter to null in onDestroyView and leaving binding as lateinit. That stops the registrations from piling up, but the fragment would still hold the last destroyed layout until a new one replaces it. Creating a new adapter for each view would also avoid the pile-up, but other classes in the program probably reach the adapter through the fragment, so I keep that object as it is. I therefore store the binding in a nullable property and turn binding into a getter over it. The code that reads binding keeps its form, and only the assignment in onCreateView has to target the nullable property.

The getter uses checkNotNull, so a read outside the life of the view fails with an IllegalStateException. Before the first onCreateView this replaces the exception that lateinit throws. After onDestroyView it replaces a silent read of dead views, which is the better outcome. binding is private, so no other class is affected. IncompatibleAppsActivity puts a new IncompatibleAppsFragment into android.R.id.content with replace, and that call still works unchanged. Whether that transaction goes onto a back stack still has to be checked, but the fragment should not depend on the answer. In onDestroyView I use a safe call, so the cleanup does nothing if no binding is set, and super.onDestroyView() still runs.

A test should move one fragment instance through view creation, destruction and a second creation. It should keep the first list and assert that its adapter is null after destruction, then assert that the second list has the fragment's adapter. One point to check is ListRecyclerView: if it overrides setAdapter, it has to accept null, as RecyclerView itself does.

@@ -22,10 +22,16 @@
  */
 internal class IncompatibleAppsFragment : BaseFragment() {
     /**
-     * Assigned only in onCreateView; reading it before that throws because the property is
-     * lateinit.
+     * Binding of the current view, or null while the fragment has no view. Set in onCreateView
+     * and cleared in onDestroyView, so that destroyed views are not kept in memory.
      */
-    private lateinit var binding: ListLayoutBinding4
+    private var currentBinding: ListLayoutBinding4? = null
+
+    /**
+     * Usable only between onCreateView and onDestroyView; reading it outside that time throws.
+     */
+    private val binding: ListLayoutBinding4
+        get() = checkNotNull(currentBinding) { "Binding is only available while the view exists" }
 
     init {
         logTag = "IncompatibleAppsFragment"
@@ -39,6 +45,7 @@
         binding.actionButton.visibility = View.VISIBLE
         binding.actionButton.text = getString(R.string.disclaimer_app_main_btn)
         binding.actionButton.setOnClickListener(ClickHandler3(this))
+        // The adapter belongs to the fragment and outlives this view; onDestroyView detaches it.
         binding.recyclerView.adapter = adapter
 
         val jyViewModel = ViewModelProvider(this).get(LongTextViewerViewModel::class.java)
@@ -66,7 +73,7 @@
                     // The cast throws ClassCastException if the layout root is not a LinearLayout;
                     // the same root is passed twice to the binding.
                     val layout = rootView as LinearLayout
-                    binding = ListLayoutBinding4(layout, recyclerView, actionButton, actionButton2, layout)
+                    currentBinding = ListLayoutBinding4(layout, recyclerView, actionButton, actionButton2, layout)
                     return layout
                 }
             }
@@ -77,6 +84,14 @@
         throw NullPointerException("Missing required view with ID: ".plus(name))
     }
 
+    override fun onDestroyView() {
+        // Without this the old list stays registered as an observer of the adapter, and each
+        // recreated view would add one more.
+        currentBinding?.recyclerView?.adapter = null
+        currentBinding = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmField
         internal val DEFAULT_VALUE: Int = 0
